While a popup for a screen is still held, asking for another one through getPopup on that screen hands back the old popup. It keeps its old title, message, labels and image, and its buttons answer to the earlier caller. The popup a caller receives should always carry what that caller just asked for, including layout defaults for anything left out and a left button that an earlier OK-only display had hidden. A missing message should leave the message area hidden rather than crash. Closing one popup must not make getPopup forget another that is still in use.

getPopup keeps one shared CustomDialog, and the test for reuse is only whether the held instance was built with the same context. When it was, the call ends in returning that instance and nothing else from the argument list is looked at. The title, message, both labels, the listener, shouldShowAlert and image all go unused. For a function that takes eight parameters, silently dropping seven of them is a poor contract, and the caller has no way to learn that it happened.

The cause is in how the object is built. All the filling of the views happens in init, from constructor parameters, and the two click handlers capture mListener directly. Once construction is over there is no route by which a second set of values could reach the views, so getPopup can only choose between handing the old dialog back as it is and building another one.

The listener is the part that matters most. A wrong title is confusing, but a wrong listener means the user's answer goes to code that asked a different question. I know of a light strip themes fragment that makes its own listener object and goes through getPopup. If that fragment is recreated inside the same activity while a popup is held, the buttons probably still call the object belonging to the previous fragment.

Take a concrete pair of calls with the same context. The first passes title "Delete theme", message "Are you sure?", labels "Cancel" and "Delete", and listener A. Before that one is dismissed, a second passes title "Connection lost", an empty message, a null left label, "Retry" on the right, listener B, shouldShowAlert true and image -1. Today the second caller gets a dialog that still says "Delete theme" with "Delete" on the right, and tapping it runs A.rightButtonClicked.

With the new behaviour the same second call gives the title "Connection lost", a message view set to GONE, the layout's own left label, "Retry" on the right and a visible alert image with the layout's drawable. A tap on the right button closes the dialog and runs B.rightButtonClicked. Listener A hears nothing more, which is the honest consequence of the popup now being about something else, and I want the comment on getPopup to say so.

To get there I split init in two. Finding the views, making the window transparent and attaching the click and dismiss handlers happens once. Everything that depends on the caller's values moves into a private fill function, which the constructor calls at its end and getPopup calls on a held instance. Construction and reuse then share one path, so a value handled in one cannot be forgotten in the other. The click handlers read a listener property at the moment of the tap instead of capturing a parameter.

The obvious alternative is to dismiss the held dialog and build a fresh one on every call. I decide against it because a caller that asks twice for the same popup, for instance after a quick double tap, would see the window close and reopen, and any reference it still holds would point at a closed dialog. Queueing popups one behind another is the other option, but getPopup returns a dialog that the caller shows itself, so a queue would have to change what show means. Refilling keeps the single window the shared slot is there for.

Refilling brings a problem that building does not have: the views may carry leftovers. At present a null label means the text is simply not assigned, and image -1 means setImageResource is not called. That is right on a freshly inflated view and wrong on one that already says "Cancel". So I record the layout's two labels, its drawable and the left button's visibility straight after the views are found, and fill falls back to those. On a first fill this writes back the values the layout already had, so a new dialog looks as it does now.

The left button needs the same care for another reason. OKButtonShow sets it to GONE and, as its comment admits, nothing brings it back. With reuse, an OK-only popup followed by a two-button question would offer only one answer. Fill restores the recorded visibility, and a caller that wants the OK-only form still calls OKButtonShow after getPopup, which hides the button again. Calling show again on the same instance, with no getPopup in between, keeps it hidden as before.

The null message has to be settled as well. getPopup accepts String? and then applies message!! on the path that builds a dialog, so a null crashes there, yet the same null is harmless when a dialog is held, because the argument is ignored. If fill demanded a non-null message, that second case would start to crash. TextUtils.isEmpty already treats null as empty, so letting the constructor and fill take String? gives one answer on both paths: a call with message null throws a NullPointerException today when nothing is held, and afterwards it yields a popup whose message view is GONE.

The dismiss handler is the subtle part. It sets instance to null whichever dialog was dismissed. A dialog made directly with the constructor, or an older one for another context that closes late, therefore clears the slot of a popup that is still in use. Comparing instance with the dialog's own object before clearing puts that right.

Identity alone is not enough, though. Both click handlers call dismiss first and the listener afterwards, while Android delivers the dismiss callback through a posted message. A listener that asks for a follow-up popup inside leftButtonClicked therefore finds the slot still filled, and today it gets back the question that was just answered. With refilling it gets its new contents and can show them again, but the pending callback then arrives for a dialog that is back on screen. Clearing only when dialog.isShowing is false keeps the slot filled in that case, and the later real dismissal still empties it. If the listener delays its show until after that callback, the slot is emptied early, just as it is now.

For callers the signatures stay compatible: the constructor accepts everything it accepted before plus null for the message, and getPopup keeps its parameters and defaults. One difference is that a getPopup call that reuses a dialog now touches views, so it belongs on the main thread. Building a dialog inflates views already, so callers probably run there, but any background use still has to be checked.

A test should make two getPopup calls with one context, assert that the same object comes back, and check title, message visibility, both labels and which listener a click reaches. It should go from custom labels and image to nulls and -1 and expect the layout's values, and from OKButtonShow to a new getPopup and expect the left button back. Two more cases are worth pinning down: a listener that reopens the popup from within its own click, followed by another getPopup that must return the same object once the main looper has drained, and the dismissal of a directly constructed dialog while a shared one is showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog from one layout with a title, an optional message, an optional alert image
  * and two buttons, and sends each button click to a CustomDialogListener after closing the dialog.
- * The constructor finds the views, fills them and attaches the listeners once. show then displays
- * the dialog as built, and OKButtonShow hides the left button before displaying it. getPopup keeps
- * a single shared instance. The dismiss listener set at the end of init clears that instance, so
- * any dismissal lets getPopup build a new dialog.
+ * The constructor finds the views and attaches the listeners once, and fill puts one caller's
+ * contents into them. show then displays the dialog as filled, and OKButtonShow hides the left
+ * button before displaying it. getPopup keeps a single shared instance and fills it again for each
+ * caller. The dismiss listener set in init clears that instance once it is closed, so the next
+ * getPopup builds a new dialog.
  */
 package com.mitenia.hybridft.presentation.util
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,13 @@
 import com.mitenia.hybridft.R
 
 /**
- * When image is -1, the layout's own drawable is kept. When a button text is null, the layout's
- * own label is kept.
+ * When image is -1, the layout's own drawable is used. When a button text is null, the layout's
+ * own label is used. When message is null or empty, the message view is hidden.
  */
 class CustomDialog(
     private val context: Context,
     title: String,
-    message: String,
+    message: String?,
     leftButtonText: String?,
     rightButtonText: String?,
     mListener: CustomDialogListener,
@@ -40,6 +42,13 @@
     private var leftButton: Button
     private var rightButton: Button
     private var imageAlert: AppCompatImageView
+    private var listener: CustomDialogListener = mListener
+
+    // What the layout itself defines, used again when a later caller leaves a value out.
+    private val defaultLeftText: CharSequence
+    private val defaultRightText: CharSequence
+    private val defaultImage: Drawable?
+    private val leftButtonVisibility: Int
 
     interface CustomDialogListener {
         fun leftButtonClicked()
@@ -61,6 +70,47 @@
         leftButton = view.findViewById(R.id.leftButton)
         rightButton = view.findViewById(R.id.rightButton)
         imageAlert = view.findViewById(R.id.ivAlert)
+        defaultLeftText = leftButton.text
+        defaultRightText = rightButton.text
+        defaultImage = imageAlert.drawable
+        leftButtonVisibility = leftButton.visibility
+        // A transparent window lets the layout's own background show in place of the default
+        // dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Each button closes the dialog before it calls the listener, which is read at the click
+        // so that the latest caller gets the answer.
+        rightButton.setOnClickListener {
+            dismiss()
+            listener.rightButtonClicked()
+        }
+        leftButton.setOnClickListener {
+            dismiss()
+            listener.leftButtonClicked()
+        }
+
+        // Only the shared dialog may clear the slot. This callback is posted, so a button listener
+        // may have shown the dialog again before it runs, and then the slot has to stay filled.
+        dialog.setOnDismissListener {
+            if (instance === this && !dialog.isShowing) {
+                instance = null
+            }
+        }
+        fill(title, message, leftButtonText, rightButtonText, mListener, shouldShowAlert, image)
+    }
+
+    /**
+     * Replaces everything a caller can choose, so nothing from earlier contents is left behind.
+     */
+    private fun fill(
+        title: String,
+        message: String?,
+        leftButtonText: String?,
+        rightButtonText: String?,
+        mListener: CustomDialogListener,
+        shouldShowAlert: Boolean,
+        image: Int
+    ) {
         // Visibility depends only on shouldShowAlert, so an image that is passed while this flag
         // is false is set but stays hidden.
         if (shouldShowAlert)
@@ -68,20 +118,13 @@
         else
             imageAlert.visibility = View.GONE
         txtTitle.text = title
-        // A transparent window lets the layout's own background show in place of the default
-        // dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (image!=-1){
             imageAlert.setImageResource(image)
+        } else {
+            imageAlert.setImageDrawable(defaultImage)
         }
 
-        // Each button closes the dialog before it calls the listener.
-        rightButton.setOnClickListener {
-            dismiss()
-            mListener.rightButtonClicked()
-        }
-
-        // Only an empty message hides the text view. The message is set in either case.
+        // Only a null or empty message hides the text view. The message is set in either case.
         if (TextUtils.isEmpty(message)) {
             txtMessage.visibility = View.GONE
         } else {
@@ -89,20 +132,11 @@
         }
         txtMessage.text = message
 
-        leftButton.setOnClickListener {
-            dismiss()
-            mListener.leftButtonClicked()
-        }
-
-        if (leftButtonText != null) {
-            leftButton.text = leftButtonText
-        }
-        if (rightButtonText != null) {
-            rightButton.text = rightButtonText
-        }
-        // Clearing the shared instance on dismiss lets the next getPopup build a new dialog.
-        // Without it, getPopup keeps returning this one to callers with the same context.
-        dialog.setOnDismissListener { instance = null }
+        leftButton.text = leftButtonText ?: defaultLeftText
+        rightButton.text = rightButtonText ?: defaultRightText
+        // OKButtonShow may have hidden the left button for the earlier contents.
+        leftButton.visibility = leftButtonVisibility
+        listener = mListener
     }
 
     fun show() {
@@ -110,8 +144,8 @@
     }
 
     /**
-     * Nothing makes the left button visible again, so a later show on this instance keeps it
-     * hidden.
+     * A later show on this instance keeps the left button hidden. Only a getPopup call that fills
+     * the dialog again brings it back.
      */
     fun OKButtonShow() {
         leftButton.visibility = View.GONE
@@ -135,14 +169,17 @@
             image: Int = -1
         ): CustomDialog {
 
-            // While a dialog for this context is held, every call returns it unchanged and ignores
-            // all its other arguments. One held for another context (its activity destroyed while
-            // it showed, so its dismiss listener never ran) is replaced. A null message throws here.
-            instance?.takeIf { it.context === context } ?: run {
+            // While a dialog for this context is held, every call fills it with its own arguments
+            // and returns it, even if it is showing. The earlier listener gets no further calls.
+            // One held for another context (its activity destroyed while it showed, so its dismiss
+            // listener never ran) is replaced.
+            instance?.takeIf { it.context === context }?.also {
+                it.fill(title, message, leftButtonText, rightButtonText, mListener, shouldShowAlert, image)
+            } ?: run {
                 instance = CustomDialog(
                     context,
                     title,
-                    message!!,
+                    message,
                     leftButtonText,
                     rightButtonText,
                     mListener,
